The full exercise list only ever asks the server for one batch of 100 papers, the first one, and never asks again. If more papers exist than fit in that batch, the rest can never be reached from this screen, so a user cannot subscribe to them here. The list should keep loading further batches as the user scrolls to its end. It should stop once the server has nothing more. It must never fire overlapping requests or add the same batch twice. A failed batch should be retried on the next scroll rather than skipped.

Right now getAllList builds a single request body, new AllExpereniceBean("", "", "", "", 100, 1, "", "", userId), and posts it once. onCreate calls it once. On code 0 the callback appends responseBean.getResult().getList() to list and calls notifyDataSetChanged. The comment beside that append says outright that it relies on getAllList running only once. The two numbers in the body are fixed, and they are probably the page size and the page number. So the screen shows at most the first 100 papers the server returns, and nothing lets the user get past them.

Take a concrete case: a server that holds 230 exercise papers. Today one request goes out with 100 and 1, the adapter shows 100 rows, and the other 130 can never be reached on this screen. With the new lines, the first request is byte for byte the same, with page size 100 and page 1. Scrolling down to the last row asks for page 2 and brings the list to 200 rows. Scrolling again asks for page 3, which returns 30 rows. That short page marks the end, so the list settles at 230 and no more requests go out. With a server holding 40 papers, the first page returns 40 rows, which is fewer than 100. The list shows 40 and never asks again, the same as today.

Two other ways suggest themselves. One is to raise the fixed 100 to some large number. That only moves the ceiling and makes the first load heavier. The other is a pull-to-refresh control, but that needs a change to the layout and does not reach papers beyond the first page anyway. Scroll-driven paging fits how the code is already built. The list object is shared with the adapter, and onCreate's comment already explains that appending to it plus notifyDataSetChanged is enough to redraw. Paging just makes the append happen once per page instead of once in total.

I keep getAllList as the single place that sends the request and give it a new meaning: load the next page. The first call, from onCreate, loads page 1, so startup behaves as before. The scroll listener calls the same method for every later page. This keeps the token check and the login redirect where they are. The redirect can only fire on the first call, because a scroll can only happen after the activity has stayed open with a non-empty token. The method stays public with the same signature, in case anything else ever calls it.

The state that paging needs lives in fields: a PAGE_SIZE constant of 100, loadedPage for the last page that came back successfully, a loading flag, and hasMore. At the top, getAllList returns straight away if a page is already in flight or if the last page has already arrived. That guard matters because onScrolled fires many times during one fling. Without it, several requests for the same page would go out and the same rows would be appended more than once. Inside the token branch, the method works out page as loadedPage + 1, declared final so the anonymous callback can capture it, and sets loading before posting. The request body then takes PAGE_SIZE and page in place of the literals 100 and 1.

In onResponse, loading is cleared right after the super call, whatever the code turns out to be. On code 0 the rows are appended, loadedPage becomes page, and hasMore becomes rows.size() >= PAGE_SIZE. A page shorter than the page size is taken as the last one. When the total is an exact multiple of 100, the final full page leaves hasMore true. The next scroll then fetches an empty page, and that empty page sets hasMore to false. That costs one extra request and appends nothing, which I accept since the response gives no total count to rely on. On any other code the toast behaves as before, and loadedPage stays where it was, so the next scroll to the end asks for the same page again rather than skipping it.

A transport failure needs the same release. Otherwise loading would stay true forever and paging would stop without any sign. So I override onError(Call, Exception, int) in the anonymous callback. It calls super.onError first, so whatever PractiseListCallback does today, probably showing or logging the failure, still happens, and then it clears loading. PractiseListCallback must already implement onError, because the anonymous class compiles today without defining it, so the super call is safe. Call has to be imported from okhttp3, next to the existing MediaType import.

In onCreate, the LinearLayoutManager has to be kept in a final local so the listener can ask it for findLastVisibleItemPosition. The listener only reacts when dy > 0, so only scrolling down can trigger it. It calls getAllList when the last visible position is at or past list.size() - 1. I compare against list.size() rather than the adapter's item count, because the adapter might add rows of its own, and the list is what paging actually fills. The loading and hasMore checks stay in getAllList, so the listener itself stays small.

Some edge cases need care. If the first page fails, the list is empty and cannot be scrolled, so no retry is possible from this screen. That is no worse than today. After a non-zero code on a later page, the retry waits for another downward scroll. Since the list is already at its end, that scroll rarely fires with dy > 0, so repeated toasts are unlikely. The rows value comes from getResult().getList() just as before, so a response with code 0 but no list behaves exactly as the current addAll call already does. MyPractiseActivity only starts this screen and reloads its own list on return, so nothing it does depends on how many rows are loaded here.

Some comments become false and need mending. The comment in onCreate about the later addAll now describes appends that happen per page. The comment in the callback about relying on a single run goes away, and a note on appending page after page takes its place. The javadoc of getAllList has to say that each call loads the next page and that calls are ignored while a page is loading or once the last one has arrived. The error branch's comment gains the note that the same page is requested again next time.

A test should pin down several things. The first request must carry 100 and 1, exactly as it does now. A full first page followed by a scroll must produce a second request for page 2. Two getAllList calls in a row, before any response arrives, must produce only one request. A page of fewer than 100 rows must stop all further requests. A failed page, whether a non-zero code or onError, must leave the next request asking for the same page number. It should also check that after three pages of 100, 100 and 30 rows, the adapter's list holds 230 rows with none repeated.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 
 /**
@@ -45,6 +46,16 @@
     String token, userId;
     private List<PractiseListEntity.ResultBean.ListBean> list;
     private AllStudyAdapter allStudyAdapter;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page that arrived with code 0, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,42 +70,72 @@
                 finish();
             }
         });
-        // The adapter keeps this list object, so the later addAll in getAllList shows up after
+        // The adapter keeps this list object, so each page that getAllList appends shows up after
         // notifyDataSetChanged without building a new adapter.
         list = new ArrayList<>();
         allStudyAdapter = new AllStudyAdapter(this, list, token);
         RecyclerView practise_recyclerview = (RecyclerView) findViewById(R.id.practise_recyclerview);
-        practise_recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        practise_recyclerview.setLayoutManager(layoutManager);
         practise_recyclerview.setAdapter(allStudyAdapter);
+        // Reaching the last row while scrolling down asks for the next page; getAllList itself
+        // ignores the call while a page is loading or after the last page has arrived.
+        practise_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    getAllList();
+                }
+            }
+        });
         getAllList();
     }
 
     /**
      * 全部练习列表: the same request as MyPractiseActivity, with subscribe "" instead of "1".
+     * Each call loads the page after the last one that arrived, starting with page 1. Calls made
+     * while a page is loading, or after the last page has arrived, do nothing.
      */
     public void getAllList() {
+        if (loading || !hasMore) {
+            return;
+        }
         // A token that is null or empty counts as not signed in.
         if (!TextUtils.isEmpty(token)) {
+            final int page = loadedPage + 1;
+            loading = true;
             OkHttpUtils.postString()
                     .url(CommonValue.baseUrl + "/api/exercise/getExerciseList")
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .addHeader("token", token)
-                    .content(new Gson().toJson(new AllExpereniceBean("", "", "", "", 100, 1, "", "", userId)))
+                    .content(new Gson().toJson(new AllExpereniceBean("", "", "", "", PAGE_SIZE, page, "", "", userId)))
                     .build()
                     .execute(new PractiseListCallback() {
                         @Override
+                        public void onError(Call call, Exception e, int id) {
+                            super.onError(call, e, id);
+                            // loadedPage stays as it was, so the next call asks for this page again.
+                            loading = false;
+                        }
+
+                        @Override
                         public void onResponse(PractiseListEntity responseBean, int id) {
                             super.onResponse(responseBean, id);
+                            loading = false;
                             setCode(responseBean.getCode());
-                            // Code 0 means success, and the rows are appended rather than
-                            // replacing the old ones, so this relies on getAllList running once,
-                            // as onCreate calls it.
+                            // Code 0 means success, and each page's rows go after the ones
+                            // already shown.
                             if (responseBean.getCode() == 0) {
-                                list.addAll(responseBean.getResult().getList());
+                                List<PractiseListEntity.ResultBean.ListBean> rows = responseBean.getResult().getList();
+                                list.addAll(rows);
+                                loadedPage = page;
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMore = rows.size() >= PAGE_SIZE;
                                 allStudyAdapter.notifyDataSetChanged();
                             } else {
                                 // Any other code shows the server's message and leaves the list as
-                                // it was.
+                                // it was; loadedPage stays, so the next call asks for this page again.
                                 Toast.makeText(AllPractiseActivity.this, responseBean.getMsg(), Toast.LENGTH_LONG).show();
                             }
                         }
